The network and SIM lookups each carry an identical copy of the code that splits an operator string into MCC and MNC. This includes the -1 defaults, the empty check and both exception catches. Any fix to the parsing rules has to be made twice, and the two copies can drift apart. I want one shared parsing path, with every returned value staying exactly as it is today.

Both `getMccMnc` and `getSimMccMnc` work in two stages. First they pick an operator string, either from the fixed override code or from the `TelephonyManager`. The network lookup calls `getNetworkOperator()` and the SIM lookup calls `getSimOperator()`. Then each runs the same thirteen lines. Those lines start `mcc` and `mnc` at -1 and skip empty strings with `TextUtils.isEmpty`. They parse `substring(0, 3)` and `substring(3)`, catch `NumberFormatException` and `StringIndexOutOfBoundsException`, and return `new int[] { mcc, mnc }`. The second method's javadoc already says it has the same parsing and -1 defaults as the first. Today that promise is only kept by hand, because nothing ties the two copies together.

I plan to move the parsing stage into one private static method that takes the operator string and returns the two-int array. Each public method then ends with a single call to it once its switch has chosen the string. I considered folding the whole of both methods into one, with a flag that selects network or SIM. That would also remove the repeated switch. However, it puts a bare boolean where the two method names now say clearly which operator is meant. It would also move the `NONE` branch, whose comment explains that only this path touches the context. Sharing only the parse keeps each method's source of truth readable and removes the part whose rules are subtle.

The behaviour must not change in any case, because callers use index 0 and 1 directly. One caller also places the SIM result under keys that feed metadata. Here are some examples. With the override set to `ATT`, the string "310170" gives {310, 170} before and after the change. With `ORANGE`, "2081" gives {208, 1}. With `TMOBILE`, "31026" gives {310, 26}. A two-character string such as "12" throws on `substring(0, 3)` and still gives {-1, -1}. The exception is caught inside the helper exactly as before. "123" still gives {123, -1}, because the empty tail fails `parseInt`. An empty operator skips the try block and returns {-1, -1}. Since the helper receives the string after the switch, the point where the context is read does not move.

Nothing outside the two method bodies needs to change. The javadoc on `getMccMnc` still describes the rules accurately, since that method now delegates to code with exactly those rules. The javadoc on `getSimMccMnc` saying "same parsing" becomes literally true. I will give the helper a short comment pointing back to the rules rather than repeating them. The public signatures, the enum and `setCarrier`/`getCarrier` stay untouched.

A test should call both public methods with each override set. It should assert the three fixed codes above for both lookups, since both now share the helper. It should also run the helper's edge cases through either entry point: an empty string, a string shorter than three characters, exactly three digits, and non-numeric input. These should pin the -1 values in the right positions.

@@ -63,19 +63,7 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			networkOperator = telephonyManager.getNetworkOperator();
 		}
-		int mcc = -1, mnc = -1;
-		if (!TextUtils.isEmpty(networkOperator)) {
-			try {
-				mcc = Integer.parseInt(networkOperator.substring(0, 3));
-				mnc = Integer.parseInt(networkOperator.substring(3));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (StringIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return new int[] { mcc, mnc };
+		return parseMccMnc(networkOperator);
 	}
 
 	/**
@@ -99,6 +87,13 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			networkOperator = telephonyManager.getSimOperator();
 		}
+		return parseMccMnc(networkOperator);
+	}
+
+	/**
+	 * Splits an operator code into {mcc, mnc} following the rules described on getMccMnc.
+	 */
+	private static int[] parseMccMnc(String networkOperator) {
 		int mcc = -1, mnc = -1;
 		if (!TextUtils.isEmpty(networkOperator)) {
 			try {
